A request that the platform age-signals service never completes leaves the caller waiting forever. Today the only outcomes are the task's completion or a synchronous submission failure, so a hung service means the game never hears back for that handle. Checks should give up after a bounded wait and report a distinct TIMEOUT error, with the default at 30 seconds. Access requests may wait on the user, so they should get the same option but have it off by default. The wait must be adjustable through setCheckTimeoutMillis and setAccessTimeoutMillis. Each request should still produce exactly one outcome: a result that arrives after the timeout is dropped.

Both public request methods hand work to the platform service and then rely entirely on the returned Task. In checkAgeSignals the Runnable on the executor builds the manager, calls manager.checkAgeSignals and registers an OnCompleteListener that forwards to handleSignalsTask. In requestAgeSignalsAccess the same happens on the UI thread, with the listener forwarding to handleAccessTask. The only other way an outcome is produced is the catch block around submission, which reports EXCEPTION, or the early API_NOT_AVAILABLE and ANDROID_ACTIVITY_NULL paths. If the task never completes, no listener fires and nothing is dispatched. The callback's onAgeSignalsResult or onAgeSignalsAccessResult is never invoked for that handle, and the caller has no way to tell a slow answer from a lost one.

That is a real gap for this bridge in particular. The callback is the only channel back to the game, and the handle is the caller's own correlation key. A caller waiting on handle 3 probably keeps some state alive until the answer arrives. So the fix belongs here, where the request is issued: after a bounded wait the bridge should report its own outcome with a recognisable error code, TIMEOUT, in the same flattened form as the other failures. For signals that means "" for userStatus, -1 in every numeric slot and -1L for installId. For access it means -1 for isAccessGranted.

Adding a timeout creates a second source of outcomes, so the central problem becomes exactly-once delivery. Once the timeout has fired, a late completion must not produce a second callback for the same handle. A completion that arrives first must also stop the timeout from firing. I considered keying this on the handle in a map. But handles come from the caller, may repeat, and the existing code never treats them as unique, so a per-request object is safer. I introduce a small package-private PendingRequest holding an AtomicBoolean and the ScheduledFuture of its timeout. Whoever wins compareAndSet(false, true) delivers, and the winner cancels the timeout if one is set. Everyone else drops their outcome.

There is an ordering subtlety. The timeout future is only known after scheduling, but the listener may already have won. In the access path the listener runs on the executor while arming happens on the UI thread, so the two genuinely race. setTimeout therefore stores the future and then checks the flag, and tryFinish sets the flag and then reads the future. Both fields are volatile or atomic, so whichever interleaving happens, the future ends up cancelled when the request is already settled. The timeout Runnable itself also goes through tryFinish, so a timeout that slips through the cancel still delivers nothing.

For scheduling I turn the existing executor into a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() rather than adding a second scheduler thread. Keeping one thread preserves the property the field's comment promises: manager creation for checks, every completion listener and now every timeout run on one thread and never concurrently with each other. getExecutor still returns an Executor, and a ScheduledExecutorService is one, so the listener registrations keep compiling unchanged. I extend the comment to mention timeouts.

The timeout Runnables call sendResult and sendAccessResult, the existing package-private forwarders, so dispatch follows the same delivery rule as every other outcome. With an activity the callback is posted to the UI thread; without one it runs directly on the current thread, which for a timeout is the executor. The message is built by a small helper, for example "No outcome within 30000 ms". It is never null, which matches the existing guarantee that error messages are non-null.

I want separate settings for the two paths. checkAgeSignals needs no UI, so a default of 30000 ms is reasonable, and a service that has not answered a plain query in that time has most likely stalled. requestAgeSignalsAccess passes the activity through setActivity and may put a prompt in front of the user. A fixed default there could report TIMEOUT while the user is still reading, and then discard their actual answer. So the access timeout defaults to 0, which means off, and can be enabled through setAccessTimeoutMillis. Zero or a negative value disables either timeout.

Each value is read once, in scheduleSignalsTimeout or scheduleAccessTimeout, right after the request is handed to the service. Changing the setting later does not affect requests already in flight. I document that on the setters and add the matching getters.

The catch blocks need the same guard. A timeout is only armed as the last step of the try. If arming itself throws after the listener is registered, the catch would report EXCEPTION while the listener might also deliver. Wrapping the catch's send in pending.tryFinish() keeps it to one outcome. PendingRequest is created before the try so the catch can see it. For exceptions thrown by manager creation or by manager.checkAgeSignals itself, nothing else can have settled yet, so tryFinish succeeds and the EXCEPTION outcome is exactly what it is today. In the check path the guard in the catch always wins anyway, because the listener is queued behind the current Runnable on the single thread. I update the catch comments, since arming the timeout now also falls under them.

Late completions are dropped with a Log.w carrying the handle. Otherwise a TIMEOUT followed by silence would hide the fact that the service did eventually answer, and that matters when tuning the setting.

The early paths stay untouched. ANDROID_ACTIVITY_NULL is still dispatched synchronously before any executor work, so a unit test that sets a callback and calls checkAgeSignals(3) with no current activity still receives the same outcome on its own thread. API_NOT_AVAILABLE is still sent before any task exists, so it needs neither a PendingRequest guard nor a timeout. isAvailable, the processing methods and the dispatch methods keep their behaviour.

Two examples make the difference concrete. Take a checkAgeSignals(7) whose task never completes, with an activity present and defaults in place. Today the caller never hears back. With the change, 30000 ms after the request is issued the callback receives onAgeSignalsResult(7, "", -1, -1, -1, -1, -1L, "TIMEOUT", "No outcome within 30000 ms") on the UI thread. If that task then completes at 45 seconds, today's code would have delivered its fields; now the listener loses the race in tryFinish, logs a warning and dispatches nothing. With setCheckTimeoutMillis(0), the same hung request behaves exactly as it does today.

This is a caller-visible change, and the task says so: checks that used to wait forever now end with TIMEOUT after 30 seconds unless the game changes the setting. Access requests keep their present behaviour by default.

A test should pin down several things. It should check that exactly one outcome arrives when the task completes before the timeout. It should check that TIMEOUT arrives with the flattened values when the task never completes, and that a completion after the timeout produces no second callback. It should check that a non-positive timeout schedules nothing. For PendingRequest alone it is worth asserting that tryFinish returns true once and false afterwards. It is also worth asserting that setTimeout on an already-settled request cancels the future it is given.

@@ -6,7 +6,10 @@
  * processAccessTask, which flatten results or exceptions into callback arguments using -1 and
  * empty strings for missing data. The dispatch methods invoke the static callback on the UI thread
  * when an activity exists, and directly on the current thread otherwise. The anonymous Runnables
- * and listeners reach the private steps through package-private forwarders.
+ * and listeners reach the private steps through package-private forwarders. Every issued request
+ * gets exactly one outcome: a check with no outcome within the check timeout is reported as
+ * TIMEOUT, and an access request can be given its own timeout, which is off by default because
+ * the request may wait on the user. Results that arrive after a timeout are dropped.
  */
 package com.ixtefen.opsysext.userage;
 
@@ -30,13 +33,28 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserAgeMgr {
     /**
-     * One background thread both creates the manager for checkAgeSignals and runs every completion
-     * listener, so these steps never run concurrently with each other.
-     */
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+     * One background thread creates the manager for checkAgeSignals, runs every completion listener
+     * and fires every request timeout, so these steps never run concurrently with each other.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Default wait for a checkAgeSignals outcome before TIMEOUT is reported.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Each value is read when a request is handed to the platform service. Zero or a negative value
+     * turns the timeout off. The access timeout is off by default because the request may wait on
+     * the user.
+     */
+    private static volatile long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+    private static volatile long accessTimeoutMillis = 0L;
     /**
      * Read at each dispatch, so replacing it also redirects outcomes of requests still in flight.
      * While it is null, outcomes are discarded.
@@ -80,6 +98,63 @@
         return extractMessage(ex);
     }
 
+    static String getTimeoutMessage(long millis) {
+        return "No outcome within " + millis + " ms";
+    }
+
+    /**
+     * Tracks one issued request so that exactly one outcome is delivered for it. Whichever of the
+     * task completion, the timeout or the submission failure settles it first delivers; the others
+     * are dropped.
+     */
+    static final class PendingRequest {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        boolean tryFinish() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            return true;
+        }
+
+        void setTimeout(ScheduledFuture<?> future) {
+            timeout = future;
+            // The request may already have been settled while the timeout was being scheduled.
+            if (settled.get()) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    static void scheduleSignalsTimeout(final long handle, PendingRequest pending) {
+        final long millis = checkTimeoutMillis;
+        armTimeout(pending, millis, new Runnable() {
+            @Override
+            public void run() {
+                Log.w("UserAgeMgr", "checkAgeSignals timed out for handle " + handle);
+                UserAgeMgr.sendResult(handle, "", -1, -1, -1, -1, -1L, "TIMEOUT",
+                        UserAgeMgr.getTimeoutMessage(millis));
+            }
+        });
+    }
+
+    static void scheduleAccessTimeout(final long handle, PendingRequest pending) {
+        final long millis = accessTimeoutMillis;
+        armTimeout(pending, millis, new Runnable() {
+            @Override
+            public void run() {
+                Log.w("UserAgeMgr", "requestAgeSignalsAccess timed out for handle " + handle);
+                UserAgeMgr.sendAccessResult(handle, -1, "TIMEOUT", UserAgeMgr.getTimeoutMessage(millis));
+            }
+        });
+    }
+
     /**
      * True only on API 23 or later, with a current activity, and when the factory can build a
      * manager. The manager built for this check is not kept.
@@ -95,7 +170,9 @@
 
     /**
      * A missing activity is reported at once. Because dispatchResult calls the callback directly
-     * when there is no activity, this outcome arrives synchronously on the caller's thread.
+     * when there is no activity, this outcome arrives synchronously on the caller's thread. Once the
+     * request is issued, an outcome that does not arrive within the check timeout is reported as
+     * TIMEOUT and a later result is dropped.
      */
     public static void checkAgeSignals(long handle) {
         Activity activity = UnityPlayer.currentActivity;
@@ -109,6 +186,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final PendingRequest pending = new PendingRequest();
                 try {
                     // Uses the application context rather than the activity, since the signals
                     // check needs no UI.
@@ -125,16 +203,23 @@
                     task.addOnCompleteListener(UserAgeMgr.getExecutor(), new OnCompleteListener<AgeSignalsResult>() {
                         @Override
                         public void onComplete(Task<AgeSignalsResult> task) {
-                            UserAgeMgr.handleSignalsTask(handle, task);
+                            if (pending.tryFinish()) {
+                                UserAgeMgr.handleSignalsTask(handle, task);
+                            } else {
+                                Log.w("UserAgeMgr", "Ignoring late checkAgeSignals result for handle " + handle);
+                            }
                         }
                     });
+                    UserAgeMgr.scheduleSignalsTimeout(handle, pending);
                 } catch (Exception ex) {
-                    // This catch covers only exceptions thrown while creating the manager or
-                    // issuing the request. Failures reported through the task reach
-                    // processSignalsTask instead.
+                    // This catch covers only exceptions thrown while creating the manager,
+                    // issuing the request or arming its timeout. Failures reported through the
+                    // task reach processSignalsTask instead.
                     Log.e("UserAgeMgr", "checkAgeSignals failed", ex);
-                    UserAgeMgr.sendResult(handle, "", -1, -1, -1, -1, -1L, "EXCEPTION",
-                            UserAgeMgr.getErrorMessage(ex));
+                    if (pending.tryFinish()) {
+                        UserAgeMgr.sendResult(handle, "", -1, -1, -1, -1, -1L, "EXCEPTION",
+                                UserAgeMgr.getErrorMessage(ex));
+                    }
                 }
             }
         });
@@ -142,6 +227,31 @@
 
     public static void setCallback(IUserAgeMgrCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets how long a checkAgeSignals request may wait for its task before TIMEOUT is reported.
+     * Zero or a negative value turns the timeout off. The value is read when a request is handed to
+     * the platform service, so requests already issued keep the value they started with.
+     */
+    public static void setCheckTimeoutMillis(long millis) {
+        checkTimeoutMillis = millis;
+    }
+
+    public static long getCheckTimeoutMillis() {
+        return checkTimeoutMillis;
+    }
+
+    /**
+     * Same as setCheckTimeoutMillis for requestAgeSignalsAccess. Off by default, since the access
+     * request carries the activity and may wait on the user.
+     */
+    public static void setAccessTimeoutMillis(long millis) {
+        accessTimeoutMillis = millis;
+    }
+
+    public static long getAccessTimeoutMillis() {
+        return accessTimeoutMillis;
     }
 
     /**
@@ -159,6 +269,26 @@
             Log.e("UserAgeMgr", "Unable to create AgeSignalsManager", ex);
             return null;
         }
+    }
+
+    /**
+     * Schedules onTimeout on the executor after millis, unless millis is zero or negative. It runs
+     * only if the request has not been settled by then.
+     */
+    private static void armTimeout(final PendingRequest pending, long millis, final Runnable onTimeout) {
+        if (millis <= 0) {
+            return;
+        }
+
+        ScheduledFuture<?> future = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.tryFinish()) {
+                    onTimeout.run();
+                }
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+        pending.setTimeout(future);
     }
 
     /**
@@ -323,10 +453,11 @@
         }
 
         // Unlike checkAgeSignals, manager creation and the request both run on the UI thread. Only
-        // the completion handling moves to the executor.
+        // the completion handling, and the timeout if one is set, run on the executor.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final PendingRequest pending = new PendingRequest();
                 try {
                     AgeSignalsManager manager = UserAgeMgr.getAgeSignalsManager(activity.getApplicationContext());
                     if (manager == null) {
@@ -343,15 +474,23 @@
                     task.addOnCompleteListener(UserAgeMgr.getExecutor(), new OnCompleteListener<AgeSignalsAccessResult>() {
                         @Override
                         public void onComplete(Task<AgeSignalsAccessResult> task) {
-                            UserAgeMgr.handleAccessTask(handle, task);
+                            if (pending.tryFinish()) {
+                                UserAgeMgr.handleAccessTask(handle, task);
+                            } else {
+                                Log.w("UserAgeMgr", "Ignoring late requestAgeSignalsAccess result for handle " + handle);
+                            }
                         }
                     });
+                    UserAgeMgr.scheduleAccessTimeout(handle, pending);
                 } catch (Exception ex) {
-                    // This catch covers only exceptions thrown while creating the manager or
-                    // issuing the request. It reports them as EXCEPTION with the exception
-                    // message, never null.
+                    // This catch covers only exceptions thrown while creating the manager,
+                    // issuing the request or arming its timeout. It reports them as EXCEPTION
+                    // with the exception message, never null, unless an outcome was already
+                    // delivered.
                     Log.e("UserAgeMgr", "requestAgeSignalsAccess failed", ex);
-                    UserAgeMgr.sendAccessResult(handle, -1, "EXCEPTION", UserAgeMgr.getErrorMessage(ex));
+                    if (pending.tryFinish()) {
+                        UserAgeMgr.sendAccessResult(handle, -1, "EXCEPTION", UserAgeMgr.getErrorMessage(ex));
+                    }
                 }
             }
         });
